The splash screen moves on only after the picture request has an outcome, so a slow or silent picture server holds the user there. A failed request also freezes the screen for a second, and the splash stays for good if that pause is interrupted. Pressing Back does not cancel the move either: the welcome screen can still open afterwards.

The splash should give way no later than ten seconds after the picture is requested, even if that cuts a late picture short. It should open the next screen at most once, never after Back, and stay responsive when the request fails.

The splash has one way forward. `initData` queues the picture request with tag "2", and the callbacks of that request drive the two-second timer whose message ends in `leaveTheActivity`. Nothing in `initData` limits how long those callbacks may take. The picture is decoration, yet a server that accepts the request and then stalls decides when the user gets into the app.

The failure callback has its own weakness. It sets the logo, calls `Thread.sleep(1000)` and only then calls `startAsyncTask`. Since it touches `iv_bg`, it runs on the main thread, so the logo probably is not even drawn until the sleep ends, and a Back press waits as well. If the sleep is interrupted, the catch block prints the trace and the timer never starts. An interrupt there is unlikely, but the result is a splash with no exit.

The simplest cure for the first problem is a second, independent message to the same handler, sent with a delay just before the picture request is queued. `MyHandler` ignores the `what` value, so another message with 0 needs no new branch. I prefer this to tuning request timeouts, because a timeout covers one network step, while the user cares about the total time on this screen. Ten seconds leaves room for an ordinary slow connection. I keep it as a hard limit and do not cancel it when a picture arrives, so a stall anywhere between the request and the next screen is covered.

Some figures, counted from the moment the picture is requested. If the picture takes 25 seconds to load, the timer today sends its message at about 27 seconds and the user leaves then. With the limit the user leaves at about 10. A picture that arrives at 9 seconds is shown until about 11 today and until about 10 afterwards, which is the price of a hard limit. A picture that arrives at 3 seconds still leads out at about 5, because the timer message comes first.

Two sources of messages mean `leaveTheActivity` can be reached twice. In the 25-second case the late callback may still start the timer after the screen has gone, and its message would open the welcome screen a second time. The method opens it unconditionally at present, so it needs a check, and `isFinishing()` fits. It is true once this screen has finished itself, and also after Back. That closes the existing gap too: with a picture at 3 seconds and Back at 4, the welcome screen can open at about 5 today, and with the check it does not.

`onDestroy` has to clear the handler as well. A screen can be destroyed and recreated without finishing, for instance on a configuration change, and then `isFinishing()` is false. A limit left pending from the old instance could fire beside the one from its replacement. `removeCallbacksAndMessages(null)` drops everything queued at that point. It does not stop a timer that is already running in the background from posting later; that situation exists today and I leave it alone.

For the failure callback I keep the one-second pause but hand it to the handler with `postDelayed`. A failure at 3 seconds still leads out at about 6, one second of pause and two of timer, only now the main thread is free in between. No `InterruptedException` can arise there, so the catch block has no purpose. The delayed start sits in the same handler, so `onDestroy` clears it too.

The activity keeps its name and type, so the launch test that checks for a `QuaveLioStartupActivity` instance is unaffected. New tests should pin down four things: a request that never answers leads to exactly one start of the welcome screen at ten seconds; a callback after that starts nothing; finishing during the wait starts nothing; and a failed request returns from its callback at once and still moves on after the same total time.

@@ -81,6 +81,12 @@
 	 * is collected does nothing.
 	 */
 	private MyHandler handler = new MyHandler(this);
+
+	/**
+	 * Longest time in milliseconds that the splash may stay once the picture is requested. It is
+	 * a hard limit: a picture that arrives shortly before it is cut short.
+	 */
+	private static final long MAX_SPLASH_TIME = 10000;
 	
 
 	@Override
@@ -128,6 +134,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the pending time limit and a delayed start of the timer, so that neither fires
+		// for a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		// The queue is null when onCreate finished early, because initData never ran.
 		if (newRequestQueue != null) {
 			newRequestQueue.stop();
@@ -248,7 +257,7 @@
 		 
 		    @Override
 		    public void handleMessage(Message msg) {
-		       // The message's what value is ignored; any message leaves the screen.
+		       // The message's what value is ignored; any message asks to leave the screen.
 		       QuaveLioStartupActivity activity = mActivity.get();
 		       if(activity!=null){
 		    	   activity.leaveTheActivity();
@@ -257,10 +266,14 @@
 		};
 	
 	/**
-	 * Always opens QuaveLioWelcomeFirstActivity and finishes. The login value read here does not
-	 * change the target.
+	 * Opens QuaveLioWelcomeFirstActivity and finishes, unless the screen is already finishing: a
+	 * late picture callback can lead to a second message, and the user may have pressed Back.
+	 * The login value read here does not change the target.
 	 */
 	private void leaveTheActivity() {
+		if (isFinishing()) {
+			return;
+		}
 		SharedPreferences loginstateSp = getSharedPreferences("loginstate",
 				MODE_PRIVATE);
 		boolean login = loginstateSp.getBoolean("login", false);
@@ -288,6 +301,9 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		String logoUrl = UrlFactory.getLogoUrl();
+		// The limit runs alongside the picture request, so a server that is slow or never answers
+		// cannot hold the splash; whichever message comes first opens the next screen.
+		handler.sendEmptyMessageDelayed(0, MAX_SPLASH_TIME);
 		// Tag "2" queues the picture request, whose callbacks drive the two-second timer.
 		getDataByVolley(logoUrl,"2");
 	}
@@ -378,16 +394,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The logo is shown, the calling thread blocks for one second, then the
-						// timer starts; if the sleep is interrupted the timer never starts and the
-						// splash stays.
-						try {
-							iv_bg.setBackgroundResource(R.drawable.logo_n1);
-							Thread.sleep(1000);
-							startAsyncTask();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// The logo is shown and the main thread stays free; the timer starts one
+						// second later, unless the screen is destroyed first.
+						iv_bg.setBackgroundResource(R.drawable.logo_n1);
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								startAsyncTask();
+							}
+						}, 1000);
 					}
 				});
 
